When the sync that runs before a local wipe throws, the wipe is skipped and the previous activity stays on the device. Callers that must end with empty local tables need a way to ask for clearing regardless, while clearLocalDataIfNeeded keeps its current behaviour.

clearLocalDataIfNeeded runs the sync and clearLocalData() inside the same try. Anything the sync throws, apart from a CancellationException, therefore jumps over clearLocalData() and ends in the Throwable branch, which reports it and returns UserActivityDataFailure. That is a sensible default, because it keeps data that has not been sent. It is wrong for a caller to whom leftover data matters more than unsent data, for example when the user changes, and such a caller has no way to say so.

I put the choice on a new function, syncAndClearLocalData, with a clearOnSyncFailure flag, and let clearLocalDataIfNeeded delegate to it with false. A default parameter on the existing function would look shorter, but it changes the compiled signature, and Java code in this program already calls suspend functions of this object with an explicit continuation. Calling clearLocalData() directly is no substitute either, since the caller would then give up the attempt to send pending events first.

The sync step gets its own inner try. Suppose shouldSync() returns true and syncUnsyncedEvents throws an IOException. Today the result is UserActivityDataFailure and clearLocalData() never runs. With the flag false, the inner catch rethrows, so the outer branch reports the exception once and returns the same failure. With the flag true, the IOException goes to globalThrowableCatcher, clearLocalData() runs, and the result is BlazeInternalRemoteResponseSuccess(Unit), because the wipe that was asked for did happen. If shouldSync() itself throws, it is treated the same way.

Cancellation has to stay cancellation, so the inner try rethrows CancellationException before it looks at the flag, and nothing is wiped in that case. An exception from clearLocalData() still becomes UserActivityDataFailure under either flag value. The comment in the Throwable branch says that a throwing sync never clears anything, so it needs the new condition. A test should pin down a throwing sync with both flag values, and a cancelled sync with the flag set to true.

@@ -106,19 +106,32 @@
     }
 
     /** Syncs unsynced events when [SyncCondition.shouldSync] allows it, then clears the local data. */
-    suspend fun clearLocalDataIfNeeded() =
+    suspend fun clearLocalDataIfNeeded() = syncAndClearLocalData(clearOnSyncFailure = false)
+
+    /**
+     * Does the work of [clearLocalDataIfNeeded]. With [clearOnSyncFailure], a sync that throws is
+     * reported and the local data is cleared anyway, so whatever was not sent is lost.
+     */
+    suspend fun syncAndClearLocalData(clearOnSyncFailure: Boolean) =
         try {
             // Pending events are sent before the local tables are wiped.
-            if (SyncCondition.shouldSync()) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { UnsyncedEventsSyncer.syncUnsyncedEvents(0, it) }
+            try {
+                if (SyncCondition.shouldSync()) {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { UnsyncedEventsSyncer.syncUnsyncedEvents(0, it) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (!clearOnSyncFailure) throw e
+                BlazeSDK.globalThrowableCatcher(e, null)
             }
             clearLocalData()
             BlazeInternalRemoteResponseSuccess(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other throwable, including one from the sync, becomes UserActivityDataFailure; if the
-            // sync throws, no local data is cleared.
+            // Any other throwable becomes UserActivityDataFailure. One from the sync only gets here
+            // without clearOnSyncFailure, and then no local data is cleared.
             BlazeSDK.globalThrowableCatcher(e, null)
             UserActivityDataFailure()
         }
